The page number in the highlights list is wrong in some cases. If the book data throws while a row's page is being worked out, the row keeps whatever page text it had before. Recycled rows therefore show another highlight's page. A highlight at the very end of a spine item (percent 1.0) is numbered as the first page of the next item. A highlight in an item with no pages gets a number it cannot have. Each row should show a page inside its own spine item, or no page at all when none can be worked out.

Today `bind` in `PageItemHolder` sets the page text in one of two ways. For pre-paginated books it shows `highlight.pos + 1`. Otherwise, inside a try block, it asks `activity.bookData` for the page offset and the page count of the highlight's spine item. It floors `highlight.percent` times the count, and shows offset plus that index plus one. If anything in that block throws, the catch prints the stack trace and does nothing else. The comment there says so plainly: on failure the page text is not set.

That comment hides a real defect, because rows are recycled. `getGroupView` reuses `convertView` and its tagged holder whenever the list hands one back. A `TextView` that showed "13" for the previous highlight still holds "13" when `bind` runs for a new one. If the page lookup throws for the new highlight, nothing overwrites the text. The row then shows a page number that belongs to a different highlight. A wrong page is worse than no page here, since the user will jump to it or trust it. Whatever happens, the page text has to be replaced on every bind.

The second problem is the bound on the index within the item. The floor of `percent * pageCount` reaches `pageCount` exactly when percent is 1.0, and that index is one past the last page of the item. Take offset 10 and 8 pages. The item's own pages are numbered 11 to 18, since indices 0 to 7 plus offset and one. A highlight whose percent is 1.0 currently gets floor(8.0) = 8 and shows 19, the first page of the next spine item. A percent slightly above 1 or below 0 from rounding upstream would drift off the item the same way. A negative value would floor to -1 and show 10, the last page of the previous item. The index should be clamped to the range 0 to `pageCount - 1`. Then 1.0 with 8 pages gives index 7 and shows 18. The ordinary example from the comment is unchanged: percent 0.25 with 8 pages still gives 2, and offset 10 still shows 13.

The third case is a page count of zero or less. For a count of zero the product is then 0 whatever the percent, so the current code shows offset plus one. For an item with no pages that number names a page in some other item. It is probably the next one, or the item has simply not been paginated yet. Clamping cannot help, because there is no valid index to clamp to: `pageCount - 1` would be -1. I treat that case like a failed lookup and show no page.

I want a single answer for "no page known", and the simplest visible form is an empty page text. Hiding the view would change the row's layout. The layout is inflated from `highlightListItem`, and I would rather not guess how it reacts to a gone view. An empty string keeps the row's shape and removes the misleading number. It also fixes the recycling problem for free, since the text is now set on every path through `bind`.

To keep `bind` readable, I move the number into a private method on the adapter that returns the one-based page, or an `UNKNOWN_PAGE` sentinel of -1 when there is none. The clamped index calculation goes into a small static helper taking the percent and the page count. Then `bind` has one line that sets the text, either the number or an empty string. A sentinel is safe here. A valid result is never negative: pre-paginated positions are one-based from a non-negative `pos`, and the other branch adds one to a non-negative offset plus an index of at least zero. The alternative is to keep everything inline and add more branches inside the try block. That would repeat the "set empty text" step in several places, and a later branch could forget it, which is exactly how the stale text came about.

The pre-paginated branch keeps its behaviour exactly: `highlight.pos + 1`, with the same comment. Only its location moves into the helper. The non-paginated branch still asks for the page offset first and the page count second, as now, in case the book data cares about the order. It still catches `Exception` and still calls `printStackTrace`, in the file's existing style. The difference is that the catch now returns the sentinel instead of falling through silently. The page count check sits after those two calls and before the index is worked out.

The helper takes the percent as a `double`. `Math.floor` already receives the product as a double, so that matches whether `highlight.percent` is stored as a float or a double. A NaN percent floors and casts to 0, so it lands on the first page of the item rather than anywhere odd. The page count is held in an `int`, like the offset next to it; `getPageCount` probably returns an int, given how its result is used.

Callers do not change. `BookmarkTabsDialog` builds the adapter from the activity and a list of highlights, and that constructor and every public method keep their signatures. The row still shows text, note and color bar exactly as before. Only the page text differs, and only in the three cases above. The file's header comment describes how the page number is formed, so it gains a sentence about keeping the number within the item's own pages and leaving it blank when unknown. The comment in `bind` about failures no longer holds and goes. The two worked-example comments move with the code they explain.

A test should cover the clamping on its own, and the static helper makes that easy. With 8 pages, percent 0.25 gives 2, 1.0 gives 7, 1.2 gives 7, -0.1 gives 0 and NaN gives 0. With 1 page, every percent gives 0. At row level, one test should bind a highlight with a known page and then rebind the same holder to a highlight whose offset lookup throws. The page text must then be empty, not the earlier number. A highlight in an item with a page count of 0 should also show empty text. A pre-paginated book should still show `pos + 1`, for example "1" for position 0.

One thing remains to check. A book whose spine items legitimately report zero pages should not leave every row of such a book blank. If pagination of the book data is lazy, blank is still the honest result until it completes.

@@ -3,7 +3,8 @@
  * PageItemHolder, kept in the view's tag, shows the highlighted text, an optional note, a page
  * number and a color bar. The page number comes from the activity's book data. For pre-paginated
  * books it is a one-based spine position; otherwise it is the page offset of the highlight's spine
- * item plus its position within that item.
+ * item plus its position within that item, kept on one of that item's own pages. When no page can
+ * be worked out the page text is left blank, so a recycled row never keeps another highlight's page.
  */
 package app.reader.ui;
 
@@ -28,6 +29,9 @@
 
     private final ReaderActivity activity;
     private final ArrayList<Highlight> items;
+
+    // Returned by getPageNumber when no page can be worked out for a highlight.
+    private static final int UNKNOWN_PAGE = -1;
 
     public PageListAdapter(ReaderActivity activity, ArrayList<Highlight> items) {
         this.activity = activity;
@@ -103,6 +107,47 @@
         return true;
     }
 
+    /**
+     * Works out the one-based page number shown for a highlight, or UNKNOWN_PAGE when the book
+     * data cannot give one.
+     */
+    private int getPageNumber(Highlight highlight) {
+
+        if (activity.bookData.isPrePaginated()) {
+            // Pre-paginated books show the spine position, one-based: pos 0 shows "1".
+            return highlight.pos + 1;
+        }
+
+        try {
+            int pageOffset = activity.bookData.getPageOffset(highlight.pos);
+            int pageCount = activity.bookData.getPageCount(highlight.pos);
+
+            if (pageCount <= 0) {
+                // The spine item has no pages of its own to place the highlight on.
+                return UNKNOWN_PAGE;
+            }
+
+            // Adding the offset and one makes the number one-based: offset 10 with index 2
+            // shows 13.
+            return pageOffset + getPageIndex(highlight.percent, pageCount) + 1;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * The fraction of the way through the spine item, times that item's page count and floored,
+     * gives the page within it: percent 0.25 and 8 pages gives 2. The result is kept within the
+     * item, so percent 1.0 gives the last page rather than the first page of the next item, and a
+     * fraction outside 0 to 1 gives the nearest end.
+     */
+    private static int getPageIndex(double percent, int pageCount) {
+        int pageIndex = (int) Math.floor(percent * pageCount);
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
     public class PageItemHolder {
 
         private final View colorBar;
@@ -126,26 +171,10 @@
             noteView.setVisibility(TextUtils.isEmpty(highlight.label) ? View.GONE: View.VISIBLE);
             noteView.setText(highlight.label);
 
-            if (activity.bookData.isPrePaginated()) {
-                // Pre-paginated books show the spine position, one-based: pos 0 shows "1".
-                pageView.setText("" + (highlight.pos + 1));
-            }
-            else {
-                try {
-                    int pageOffset = activity.bookData.getPageOffset(highlight.pos);
-                    // The fraction of the way through the spine item, times that item's page count
-                    // and floored, gives the page within it: percent 0.25 and 8 pages gives 2.
-                    int pageIndex = (int) Math.floor(highlight.percent * activity.bookData.getPageCount(highlight.pos));
-                    // Adding the offset and one makes the number one-based: offset 10 with index 2
-                    // shows 13.
-                    int page = pageOffset + pageIndex + 1;
-                    pageView.setText("" + page);
-
-                } catch (Exception e) {
-                    // On failure the page text is not set here; the error is only logged.
-                    e.printStackTrace();
-                }
-            }
+            int page = getPageNumber(highlight);
+            // The row may be recycled from another highlight, so the page text is always replaced,
+            // and left blank when no page is known.
+            pageView.setText(page == UNKNOWN_PAGE ? "" : "" + page);
 
             // highlight.color is used as a color resource id, which ContextCompat resolves to a
             // color value.
